The status overlay only knows two states: state 1 shows the loading view and state 3 shows the end view, both fixed by the inflated layout. Any other state, such as an error or buffering state, just hides everything, and an embedder cannot supply its own view for such a state or swap out the default loading or end view. Callers should be able to attach a view of their own to any player state, or replace or drop an existing one, and have it behave like the built-in status views when the status changes or restart is clicked.

Today the constructor fills `statusViews` with exactly two entries, state 1 and state 3, and nothing else ever writes to it. `setStatus` hides every mapped view and then shows the one under the requested key, so a state like 2 or 4 quietly ends with a blank overlay. The map is private and there is no way to add to it, so the only route to a different status screen is subclassing and overriding `getLayoutRes`. Even that cannot add states, because the ids looked up in the constructor are fixed. The gap is a way to put more entries into that map from outside.

I want a public `setStatusView(int state, View view)` that maps a view to a state and replaces whatever was there. A null view drops the mapping. Because `setStatus` and `hideAllStatusViews` both work off `statusViews`, a registered view is shown and hidden by the same logic as the defaults. The restart click calls `hideAllStatusViews`, so it hides the new views too without any change there. I prefer this to a protected hook for subclasses. The component is built directly with `new DefaultStatusComp(getContext())` and gets listeners through `addStatusListener`, so a plain setter fits how it is used.

The view has to live somewhere in the hierarchy. If it has no parent I attach it to this FrameLayout with MATCH_PARENT in both directions, so it overlays the video like the other status views probably do. If it already has a parent, for example a view the caller found inside its own layout, I leave it where it is. I remember the views I attached myself in `attachedStatusViews`. When such a view is later replaced or unmapped, I detach it again instead of leaving an orphan child behind. A view I did not attach, such as the default loading view from the inflated layout, is only set to GONE when it is replaced. I do not know how the inflated layout nests its children, so removing one of those could break it.

A newly registered view must not just appear. Views default to VISIBLE, and an error view showing on top of a playing video would be wrong. So the state has to be tracked: `setStatus` records `currentState` after hiding everything, and the new view becomes VISIBLE only when its state is the current one, otherwise GONE. `hideAllStatusViews` resets `currentState` to `NO_STATUS`. Otherwise a view registered after a restart click would pop up for a state that is no longer shown. `setStatus` calls `hideAllStatusViews` first and assigns `currentState` afterwards, so the reset does not undo the state it is about to set. For `NO_STATUS` I use `Integer.MIN_VALUE` rather than -1, since it is unlikely to collide with a real player state.

`setStatus` records the state even when nothing is mapped for it. That lets a caller set state 4 first and register its view a moment later, and the view shows up right away. The method's comment about unmapped states like 2 now needs the "until a view is registered" qualifier. The field comment saying only states 1 and 3 are mapped becomes false and needs the same fix. The hide method's comment also has to mention that it forgets the current state.

Under the present lines, `setStatus(4)` hides the loading and end views and shows nothing, and there is no way to change that. With the new lines, `setStatusView(4, errorView)` with a parentless `errorView` attaches it GONE, and `setStatus(4)` then hides the loading and end views and makes `errorView` VISIBLE. A later `setStatus(1)` hides `errorView` again and shows the loading view. Clicking restart hides all three and notifies listeners as before.

A second case is `setStatus(3)` followed by `setStatusView(3, customEnd)`. The default end view goes GONE and stays in place, and `customEnd` is attached and immediately VISIBLE because 3 is the current state. Then `setStatusView(3, null)` hides and detaches `customEnd` and removes key 3. After that, `setStatus(3)` shows nothing, just like any unmapped state.

Existing callers keep working unchanged. The constructor still maps 1 and 3 and wires the restart button, and `addStatusListener` is untouched. A test should pin down that a registered view starts hidden, shows when its state is already current, is hidden by the restart click, and is detached when replaced if this component attached it but not otherwise. It should also cover that mapping a new view to state 1 hides the inflated loading view without removing it.

@@ -18,15 +18,33 @@
 import com.netease.cm.core.module.player.Player2.PlayerOptions;
 import com.netease.cm.core.module.player.internal.video.component.StatusComponent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DefaultStatusComp extends FrameLayout implements StatusComponent {
     private RestartClickListener restartClickListener;
 
     /**
-     * Status views keyed by player state; only states 1 and 3 are mapped.
+     * Marks that no status view is currently shown.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Status views keyed by player state; states 1 and 3 are mapped by default and further
+     * states can be mapped, replaced or dropped with setStatusView.
      */
     private SparseArray<View> statusViews;
+
+    /**
+     * Views that setStatusView attached to this layout itself, so they can be detached again.
+     */
+    private Set<View> attachedStatusViews;
+
+    /**
+     * The state last passed to setStatus, or NO_STATUS after every status view was hidden.
+     */
+    private int currentState = NO_STATUS;
 
     /**
      * Copy-on-write set of restart listeners; a duplicate add is ignored.
@@ -48,6 +66,7 @@
         restartClickListener = new RestartClickListener();
         statusListeners = new CopyOnWriteArraySet<>();
         statusViews = new SparseArray<>();
+        attachedStatusViews = new HashSet<>();
         // state 1: loading, state 3: ended
         statusViews.put(1, findViewById(ResourceIds.Id.video_status_loading));
         statusViews.put(3, findViewById(ResourceIds.Id.video_status_end));
@@ -73,10 +92,37 @@
     }
 
     /**
-     * A state with no mapped view, such as 2, leaves every status view hidden.
+     * Maps a view to the given state, replacing any view mapped before; a null view removes the
+     * mapping. A view without a parent is attached to this layout. The view is shown at once if
+     * its state is the current one and hidden otherwise.
+     */
+    public void setStatusView(int state, View view) {
+        View oldView = statusViews.get(state);
+        if (oldView != null && oldView != view) {
+            oldView.setVisibility(GONE);
+            if (attachedStatusViews.remove(oldView)) {
+                removeView(oldView);
+            }
+        }
+        if (view == null) {
+            statusViews.remove(state);
+            return;
+        }
+        if (view.getParent() == null) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            attachedStatusViews.add(view);
+        }
+        statusViews.put(state, view);
+        view.setVisibility(state == currentState ? VISIBLE : GONE);
+    }
+
+    /**
+     * A state with no mapped view, such as 2, leaves every status view hidden until a view is
+     * registered for it.
      */
     public void setStatus(int state) {
         hideAllStatusViews();
+        currentState = state;
         View statusView = statusViews.get(state);
         if (statusView != null) {
             statusView.setVisibility(VISIBLE);
@@ -84,9 +130,10 @@
     }
 
     /**
-     * Hides every mapped view by walking the SparseArray by index.
+     * Hides every mapped view by walking the SparseArray by index and forgets the current state.
      */
     public void hideAllStatusViews() {
+        currentState = NO_STATUS;
         int size = statusViews.size();
         for (int i = 0; i < size; i++) {
             statusViews.valueAt(i).setVisibility(GONE);
